Activity recognition is not always stopped the way it was started. The stop goes by the listener type of whoever leaves last and by the sensor provider set at that moment. If listeners of different types overlap, or the provider is replaced in between, the stop can go to the wrong place and leave recognition running. Also, if no provider is available at the first registration, later registrations never start anything. Stopping should always end the recognition that was actually started, and a later registration should start it when nothing is running yet. Existing callers must keep working unchanged.

The manager shares one recognition run among all listeners, but it keeps no record of that run. The only thing it remembers is the list of listeners, and it infers from the size whether something is running. Everything else about the run, namely which provider it uses and whether it goes through the receiver or straight to the provider, is worked out afresh in startActivityFetch and again in stopActivityFetch.

Both methods apply the same test: BROADCAST type and a provider that is a SensorController means an intent to ActivityBroadcastReceiver, anything else means a direct call on the provider. The test is the same, but its inputs are not. The start uses the type of the first listener to register, and the stop uses the type given by the one who leaves last. The provider is also fetched from MotionSensorManager both times, so it is whatever is set at each of those moments.

The types really are mixed in this program. ActivityDetectionHelper registers with BROADCAST, while DriveDetectionManager and TripAutoStopWithMotionMonitor register with CALLBACK, all on the same instance. Nothing here keeps their registrations from overlapping, so a run started by one kind can be ended by the other.

Take a SensorController provider and two listeners. A registers with BROADCAST, the size becomes 1 and START_ACTION is sent. B registers with CALLBACK, the size is 2 and nothing happens. A leaves, then B leaves with CALLBACK. Today the route test in stopActivityFetch compares BROADCAST with CALLBACK, fails, and calls disconnect() on the provider; STOP_ACTION is never sent. In the reverse order, a run registered directly on the provider gets a STOP_ACTION intent and no disconnect(). Whether SensorController treats the two stops as equivalent still has to be checked, but having two distinct routes suggests it probably does not, and the manager should not rely on it.

The provider has the same problem. If recognition starts on one provider and another one is set before the last listener leaves, the present stop calls disconnect() on the new provider, which this manager never started, and the old one is left registered with our ActivitySensorListener.

The third gap is on the way in. When getSensorProvider() returns null, startActivityFetch only logs that the instance is NULL. The first listener is nevertheless in the list, so the next registration makes the size 2, the check for a size of exactly 1 fails, and nothing starts even if a provider has been set by then. The size says that someone is waiting, not that recognition is running.

All three come from the missing record, so I add one. A small inner class, ActivityFetch, holds the provider and a viaBroadcast flag computed once in its constructor, and offers start() and stop() that both go by those two fields. The manager keeps the current one in activeFetch. Registration starts a fetch when activeFetch is null instead of when the size is 1, and the stop takes the recorded fetch, clears the field and stops that fetch.

With the same sequence as above, A's registration records a fetch with viaBroadcast true and sends START_ACTION, and B's departure stops that very fetch, so STOP_ACTION is sent although B passes CALLBACK. With the null provider, the first registration logs and leaves activeFetch null; the second finds it null, resolves the provider again and starts, using the second caller's type. The first listener gets results from then on too, because notifyListeners serves the whole list.

I consider running each route separately, with its own listeners and its own start and stop. That would honour every caller's type, but it could put two runs on one SensorController at once, and stopping one might well end the other. Switching routes while listeners are present has a similar danger, since the control intents arrive asynchronously and a late STOP could hit a fresh direct registration. Keeping a single run whose type is set by the caller that starts it preserves the present rule and fixes the mismatch.

That asynchrony does leave one hazard. If a broadcast run is stopped and a CALLBACK listener registers immediately afterwards, the direct registration may be made before the STOP intent is handled. The same sequence is already possible today when the last leaver passes BROADCAST, but it now also arises when a CALLBACK listener ends a broadcast run. I accept that, because the alternative is leaving the broadcast run without its matching stop, and any cure belongs with the receiver's handling of the intents.

One case needs care on the stop side. The header says the receiver can get a result when no listener is present, so recognition can probably outlive the instance that requested it, for example across a process restart. A fresh instance then has no activeFetch, yet a caller may still ask to stop. If I simply did nothing without a record, that stop would be lost. So when activeFetch is null, stopActivityFetch resolves a fetch from the caller's type and the current provider and stops that, which sends exactly what is sent today. If there is no provider either, it logs the same NULL message.

Order inside the start matters as well. A provider might deliver a result synchronously while registering, and a listener may unregister itself from its callback. The lock is reentrant, so that unregister would run inside the start. I therefore set activeFetch before calling start(); the nested stop then finds the record and clears it, and nothing sets it again afterwards. On the stop side I clear the field before calling stop() for the same reason. The field needs no locking of its own, because registration starts the fetch inside the synchronized block, and the comment on the list already places unregister under the same lock.

Several comments become wrong with this and have to follow: the header, which says a route is picked each time; the one on the list, which says its size going from 0 to 1 drives the start; the one on registerListener, which says only a size of exactly 1 starts fetching; and the one on the receiver, which names the two methods as senders of the control intents. Public signatures, the action strings and the timeout passed to the provider all stay as they are, so no caller has to change.

A test should pin down the pairing with a fake provider and a recorded context. A BROADCAST start on a SensorController ended by a CALLBACK leaver must send STOP_ACTION and not call disconnect(), and the reverse must call disconnect() and send nothing. A provider replaced midway must see no disconnect() while the original sees one. A null provider at the first registration followed by a real one at the second must give exactly one start. Finally, a stop with nothing recorded must still act on the caller's type, since that is the easiest behaviour to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shares activity-recognition results among any number of registered ActivityListener objects
- * through one process-wide instance. The first registration starts recognition, and removing the
- * last listener stops it. Each time, the code picks a route: when the listener type is BROADCAST
- * and the motion sensor provider is a SensorController, a START or STOP intent goes to
+ * through one process-wide instance. A registration that finds nothing running starts recognition,
+ * and removing the last listener stops it. The start picks a route: when the listener type is
+ * BROADCAST and the motion sensor provider is a SensorController, START and STOP intents go to
  * ActivityBroadcastReceiver, which drives SensorController itself; otherwise the provider calls
- * the inner ActivitySensorListener directly. Both routes end in notifyListeners, which passes each
+ * the inner ActivitySensorListener directly. The stop reuses the provider and route of the start.
+ * Both routes end in notifyListeners, which passes each
  * result to every listener under the instance lock. When the receiver gets a result and no
  * listener is present, engine mode 3 makes it stop recognition and start the engine.
  */
@@ -37,11 +38,16 @@
     private static ActivityDataManager instance;
     private Context context;
     /**
-     * Guarded by the instance lock in register, unregister and notify. Its size drives start
-     * (going from 0 to 1) and stop (going from 1 to 0), and the same listener may appear in it
-     * more than once.
+     * Guarded by the instance lock in register, unregister and notify. Recognition is stopped
+     * when it becomes empty, and the same listener may appear in it more than once.
      */
     private final List<ActivityListener> listeners = new ArrayList<>();
+    /**
+     * The recognition run started by this instance, or null while none is running. Guarded by the
+     * instance lock. It can be null although listeners are present, when no sensor provider was
+     * available at the time they registered.
+     */
+    private ActivityFetch activeFetch;
 
     private ActivityDataManager(Context context) {
         this.context = context;
@@ -63,14 +69,15 @@
     }
 
     /**
-     * Only the registration that makes the size exactly 1 starts fetching, so the type passed by
-     * later callers has no effect. Registering the same listener twice adds two entries, and that
+     * Starts fetching only while no fetch is active, so the type passed by callers that join a
+     * running fetch has no effect. If an earlier start found no provider, this call tries again
+     * with its own type. Registering the same listener twice adds two entries, and that
      * listener is then notified twice per result.
      */
     public void registerListener(ActivityListener iListener, SensorListenerType sensorListenerType) {
         synchronized (this) {
             listeners.add(iListener);
-            if (listeners.size() == 1) {
+            if (activeFetch == null) {
                 startActivityFetch(sensorListenerType);
             }
         }
@@ -79,24 +86,26 @@
 
     private void startActivityFetch(SensorListenerType listenerType) {
         CoreLogger.logEntry(true, "AD_MGR", "startActivityFetch", "sensorListenerType : " + listenerType.name());
-        // The provider is looked up on every start, so the start uses whatever MotionSensorManager
-        // holds at that moment; a null provider is only logged and nothing starts.
+        ActivityFetch fetch = resolveFetch(listenerType);
+        if (fetch != null) {
+            CoreLogger.logEntry(true, "AD_MGR", "startActivityFetch", "Default sensor Provider " + fetch.haveDefaultProvider);
+            // Recorded before it starts, so a listener that unregisters from within the start
+            // still finds the fetch it has to stop.
+            activeFetch = fetch;
+            fetch.start();
+        } else {
+            // Nothing is recorded, so the next registration tries again.
+            CoreLogger.logEntry(true, "AD_MGR", "startActivityFetch", "Sensor Provider instance is NULL !!");
+        }
+    }
+
+    /**
+     * Pairs the provider that MotionSensorManager holds at this moment with the route that suits
+     * the listener type. Returns null when there is no provider. Nothing is started or recorded.
+     */
+    private ActivityFetch resolveFetch(SensorListenerType listenerType) {
         SensorTransitionSource sensorProvider = MotionSensorManager.getInstance(context).getSensorProvider();
-        if (sensorProvider != null) {
-            //Conditions : default sensor provider & listener should be broadcast then get the data from broadcast.
-            boolean haveDefaultProvider = sensorProvider instanceof SensorController;
-            CoreLogger.logEntry(true, "AD_MGR", "startActivityFetch", "Default sensor Provider " + haveDefaultProvider);
-            // Example: BROADCAST with a SensorController provider sends START_ACTION to the
-            // receiver; BROADCAST with any other provider, or any other type, registers a new
-            // ActivitySensorListener on the provider with ApiConfig.Timeouts.timeoutMillis.
-            if (SensorListenerType.BROADCAST.equals(listenerType) && haveDefaultProvider) {
-                context.sendBroadcast(new Intent(context, ActivityBroadcastReceiver.class).setAction(START_ACTION));
-            } else {
-                sensorProvider.registerActivityRecognition(new ActivitySensorListener(), ApiConfig.Timeouts.timeoutMillis);
-            }
-        } else {
-            CoreLogger.logEntry(true, "AD_MGR", "startActivityFetch", "Sensor Provider instance is NULL !!");
-        }
+        return sensorProvider != null ? new ActivityFetch(sensorProvider, listenerType) : null;
     }
 
     /**
@@ -116,17 +125,15 @@
 
     private void stopActivityFetch(SensorListenerType listenerType) {
         CoreLogger.logEntry(true, "AD_MGR", "stopActivityFetch", "sensorListenerType : " + listenerType.name());
-        SensorTransitionSource sensorProvider = MotionSensorManager.getInstance(context).getSensorProvider();
-        if (sensorProvider != null) {
-            //Conditions : default sensor provider & listener should be broadcast then stop the data from broadcast.
-            boolean haveDefaultProvider = sensorProvider instanceof SensorController;
-            // Uses the same route test as startActivityFetch: the broadcast route sends
-            // STOP_ACTION, and the direct route disconnects the provider.
-            if (SensorListenerType.BROADCAST.equals(listenerType) && haveDefaultProvider) {
-                context.sendBroadcast(new Intent(context, ActivityBroadcastReceiver.class).setAction(STOP_ACTION));
-            } else {
-                sensorProvider.disconnect();
-            }
+        ActivityFetch fetch = activeFetch;
+        activeFetch = null;
+        if (fetch == null) {
+            // This instance started nothing, but recognition requested earlier may still be
+            // running, so the caller's type and the current provider decide what to stop.
+            fetch = resolveFetch(listenerType);
+        }
+        if (fetch != null) {
+            fetch.stop();
         } else {
             CoreLogger.logEntry(true, "AD_MGR", "stopActivityFetch", "Sensor Provider instance is NULL !!");
         }
@@ -159,6 +166,44 @@
     }
 
     /**
+     * One run of activity recognition. It keeps the provider and the route chosen for it, so the
+     * stop always matches the start, whatever type the last listener passes and whichever
+     * provider is set by then.
+     */
+    private class ActivityFetch {
+        private final SensorTransitionSource provider;
+        private final boolean haveDefaultProvider;
+        private final boolean viaBroadcast;
+
+        ActivityFetch(SensorTransitionSource provider, SensorListenerType listenerType) {
+            this.provider = provider;
+            this.haveDefaultProvider = provider instanceof SensorController;
+            //Conditions : default sensor provider & listener should be broadcast then use the broadcast route.
+            this.viaBroadcast = SensorListenerType.BROADCAST.equals(listenerType) && haveDefaultProvider;
+        }
+
+        void start() {
+            if (viaBroadcast) {
+                sendControlIntent(START_ACTION);
+            } else {
+                provider.registerActivityRecognition(new ActivitySensorListener(), ApiConfig.Timeouts.timeoutMillis);
+            }
+        }
+
+        void stop() {
+            if (viaBroadcast) {
+                sendControlIntent(STOP_ACTION);
+            } else {
+                provider.disconnect();
+            }
+        }
+
+        private void sendControlIntent(String action) {
+            context.sendBroadcast(new Intent(context, ActivityBroadcastReceiver.class).setAction(action));
+        }
+    }
+
+    /**
      * Calls each listener in order while holding the instance lock, so registration and removal
      * wait until every listener has been called. Returns true only when at least one listener was
      * present; the receiver treats false as the trigger for its fallback.
@@ -176,8 +221,8 @@
     }
 
     /**
-     * Handles two kinds of intent: the START/STOP control intents sent by startActivityFetch and
-     * stopActivityFetch, and intents carrying a recognition result. The result check runs first,
+     * Handles two kinds of intent: the START/STOP control intents sent by ActivityFetch, and
+     * intents carrying a recognition result. The result check runs first,
      * so an intent that carries a result is never treated as a control action.
      */
     public static class ActivityBroadcastReceiver extends com.selrator.sensors.request.ActivityTransitionReceiver {
